When the style sheet holds an entry whose kind is not paragraph, character, table or list, that entry is skipped and no style is written for it. Other styles can still name it as basedOn, next or link, so the document ends up pointing at a style id it does not contain. References to such skipped entries should be left out, so every style reference resolves.

startStyles walks the STD list and hands each entry to a builder chosen by get_sgc(). Kinds 1 to 4 produce a style. Any other kind falls into the default branch, which only raises a debug assertion and writes nothing. setStyleCommon, however, fills basedOn, next and link by passing get_istdBase(), get_istdNext() or get_link() to styleMgr.getStyleID and drops the reference only when that call returns null. getStyleID most likely returns the stored id of whatever STD sits at that index, whether or not that STD was written. So a reference to an entry of unknown kind comes out as a real id that matches no style element, and a consumer following basedOn or link then finds no target.

My fix is to resolve these references through a small helper that applies the same rule startStyles uses to decide what gets written. It returns an id only when the index lies inside get_STDs(), the entry there is not null, and its sgc is 1, 2, 3 or 4. Otherwise it returns null, and the existing null checks leave the attribute out. I prefer this to collecting the ids actually written during the loop, because setStyleCommon runs while the loop is still going. A forward reference, where a style is based on one with a higher istd, would not be in such a set yet. Checking the target STD directly gives the same answer whatever the order. I keep the switch in the helper in step with the one in startStyles, so the two agree on which kinds count as written.

For example, take an STD at index 16 of kind 1 whose istdBase is 15, where index 15 holds an STD with sgc 5. Today style 16 gets basedOn set to whatever style id index 15 carries, while no style with that id exists in the output. With the helper, the sgc of 5 makes the lookup return null and basedOn is omitted. An ordinary chain, such as a paragraph style based on index 0 where index 0 is a paragraph STD, resolves exactly as before, because the helper then calls the same getStyleID with the same index.

Edge cases. An index outside the list now yields null and never reaches getStyleID. Before, the result for such an index depended on getStyleID's own bounds handling, which I have not checked; it probably already returned null. The link check against 0 stays ahead of the lookup, so a link of 0 still means no linked style. A null STD slot resolves to null as well. The comments in setStyleCommon say references are dropped only when no style id is found, so they need to name the new case too.

A test should build a style sheet with a paragraph style whose basedOn, next and link each point at an entry of unknown kind, and assert that all three attributes are absent. A second check should show that references to valid paragraph and character styles still resolve to the same ids as before.

@@ -171,25 +171,26 @@
 		style.set_aliases(std.get_xstzName_aliases());
 		STDsMgr styleMgr = this.__worddoc.getStyles();
 		// basedOn and next are written only when the STD's flags allow it. They are left out
-		// silently when the index resolves to no style id. isSettinNext also receives the style's
-		// own index.
+		// silently when the index resolves to no style id or to an STD that startStyles does not
+		// write as a style. isSettinNext also receives the style's own index.
 		if (std.isSettingBaseOn()) {
-			String styleId = styleMgr.getStyleID(std.get_istdBase());
+			String styleId = getWrittenStyleID(styleMgr, std.get_istdBase());
 			if (styleId != null) {
 				style.set_basedOn(styleId);
 			}
 		}
 		if (std.isSettinNext(istd)) {
-			String styleId = styleMgr.getStyleID(std.get_istdNext());
+			String styleId = getWrittenStyleID(styleMgr, std.get_istdNext());
 			if (styleId != null) {
 				style.set_next(styleId);
 			}
 		}
 		int linkStyle = std.get_link();
 		// A link of 0 means the style has no linked style. Any other value is resolved to that
-		// style's id, and the link is left out when that index has no style id.
+		// style's id, and the link is left out when that index has no style id or its STD is not
+		// written as a style.
 		if (linkStyle != 0) {
-			String styleId = styleMgr.getStyleID(linkStyle);
+			String styleId = getWrittenStyleID(styleMgr, linkStyle);
 			if (styleId != null) {
 				style.set_link(styleId);
 			}
@@ -205,6 +206,31 @@
 	}
 
 	/**
+	 * Resolves istd to a style id only when startStyles writes a style for that STD, so basedOn,
+	 * next and link never point at a style that is missing from the document. The accepted kinds
+	 * must match the switch in startStyles.
+	 */
+	private String getWrittenStyleID(STDsMgr styleMgr, int istd) {
+		Vector v = styleMgr.get_STDs();
+		if (istd < 0 || istd >= v.size()) {
+			return null;
+		}
+		STD target = (STD) v.get(istd);
+		if (target == null) {
+			return null;
+		}
+		switch (target.get_sgc()) {
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+				return styleMgr.getStyleID(istd);
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Each overload writes pPr only when the STD carries a PAP, so a style without paragraph data
 	 * gets no pPr element.
 	 */
